The result handlers that pop up a GeneralDialog each assemble it by hand: create it, set the message, fill a button slot, show it. The same steps are written out six times, and the handler that saves an IBAN repeats its whole dialog for success and failure although only the button slot differs. That hides the slot choice, the one thing that matters there, and a change to how these dialogs are shown has to be made everywhere. Have the dialogs put together in one place, with every message, button text, slot and action exactly as today.

Several branches of invoke end by showing a GeneralDialog, and each one spells the assembly out: construct the dialog, assign message, assign firstButton or secondButton or both, call show2. Counting the branches inside the handlers, that sequence stands six times: twice for the discount dialog, twice for the IBAN result, once for the vehicle list and once for the IBAN confirmation. Nothing is wrong with the behaviour. The trouble is that the interesting part of each copy, which slot gets which action, is buried among lines that are always the same.

The IBAN result handler shows this best. Its success branch stores the number with the preferences editor and then builds a dialog; its failure branch builds a dialog too. Both look up string 2131820945, both check it, both wrap an E1 in a ButtonModel, and both show the same message. The only real difference is firstButton against secondButton, and a reader has to compare two seven-line blocks to find that out. The comment above the condition already has to explain it.

I want one private static method that takes the message and the two buttons and does the construction and the show2 call. Each handler then states only its message and its buttons. The method can be static because it needs neither type nor owner, and private because the callers of this class only construct it with a type and an owner and have it invoked, so nothing outside gains or loses a member.

For the parameters I take ButtonModel objects instead of an action and a text. The actions come in different classes here: DismissAction, E1 and ResponseRunnable. I would have to pick a common type for them, and that depends on what the ButtonModel constructor declares, which I would rather not guess. Passing finished ButtonModel values keeps each constructor call with the same argument types it has now, and the method stays unaware of what a button does.

Five of the six dialogs use just one slot, so the method has to cope with an unused one. I let null mean that the slot is not touched, and I assign a field only when the argument is non-null. Assigning null unconditionally would be shorter, and the fields probably start out null anyway, but that is a fact about GeneralDialog which I would have to check. With the guards, a one-button dialog receives exactly the assignments it receives today, whatever the defaults are. Two separate methods, one per slot, would avoid the nulls but would not serve the confirmation dialog, which fills both.

In the IBAN result handler I let the condition cover just the storing, and move the text lookup and the dialog after it. One ButtonModel is built, and flag decides which slot it goes to. Take flag true and message "saved": today the number is committed, then a dialog with message "saved" and firstButton set is shown. Afterwards the commit still comes first, the call passes the button as first and null as second, and the dialog ends up the same. With flag false and message "rejected", today nothing is stored and secondButton alone is set; afterwards the storing is skipped, null goes in first and the button second, so again only secondButton is assigned. The comment there speaks of both branches showing the message, which stops being accurate, so it should speak of outcomes.

The order of steps needs a look. In the handlers that fetch a text through getString, the GeneralDialog is currently constructed before the lookup, and afterwards it is constructed once the buttons are ready. If a lookup threw, the exception would be the same and no dialog would have been shown in either case; only an unused object would no longer exist. The one thing to confirm is that the GeneralDialog constructor has no effect of its own that matters before show2, which is probably so. In the discount success path the DismissAction is still created for the fragment with argument 1, and dismiss on the fragment still follows after the dialog is shown.

The confirmation dialog keeps its fixed prompt and both of its buttons: the ResponseRunnable with the untrimmed number goes in the first slot and the E1 in the second. I hold the prompt in a local so the comment explaining why it is fixed can stay next to it. Its surrounding condition, which compares trimmed values, is left alone, as is the isBlank check in front of the vehicle list dialog.

I considered leaving the confirmation dialog out, since it is the only one with two buttons. But then one handler would still assemble its own dialog, and anyone adjusting how these are shown would have to remember it. Covering all six is what makes the single place trustworthy.

A test should pin the slots down, as they are the easiest thing to swap by accident. For the IBAN result, success should fill only the first slot and store the number, and failure should fill only the second and store nothing. For the discount dialog, the same split holds between success and a non-empty failure message. The vehicle list failure should use the first slot, and the confirmation should fill both, with the confirming action first.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Shows message in a new GeneralDialog. A null button leaves its slot untouched, so a
+     * one-button dialog passes null for the slot it does not use.
+     */
+    private static void showDialog(String message, ButtonModel firstButton, ButtonModel secondButton) {
+        GeneralDialog dialog = new GeneralDialog();
+        dialog.message = message;
+        if (firstButton != null) {
+            dialog.firstButton = firstButton;
+        }
+        if (secondButton != null) {
+            dialog.secondButton = secondButton;
+        }
+        dialog.show2();
+    }
+
+    /**
      * Argument meaning depends on type: usually a Boolean success flag and a String message; type
      * 6 gets two Strings, type 7 a CharSequence and Integer start, type 8 a WaitingServiceModel
      * and Integer position, type 9 and default a nullable ArrayList and a String. Unboxing a null
@@ -154,19 +170,12 @@
                 if (flag) {
                     // Success shows the message with a first button running DismissAction for this
                     // fragment, then dismisses the discount dialog itself.
-                    GeneralDialog dialog = new GeneralDialog();
-                    dialog.message = message;
                     DismissAction dismiss = new DismissAction(discountDialogFragment, 1);
-                    dialog.firstButton = new ButtonModel(dismiss, "\u0628\u0627\u0634\u0647");
-                    dialog.show2();
+                    showDialog(message, new ButtonModel(dismiss, "\u0628\u0627\u0634\u0647"), null);
                     discountDialogFragment.dismiss();
                 } else if(CrashLogger.lengthOf(message) > 0) {
                     discountDialogFragment.repository.invoke(false);
-                    GeneralDialog dialog = new GeneralDialog();
-                    dialog.message = message;
-                    E1 e1 = new E1();
-                    dialog.secondButton = new ButtonModel(e1, "\u0628\u0627\u0634\u0647");
-                    dialog.show2();
+                    showDialog(message, null, new ButtonModel(new E1(), "\u0628\u0627\u0634\u0647"));
                 }
 
                 return Unit.INSTANCE;
@@ -189,7 +198,7 @@
                 boolean flag = (Boolean)first;
                 String message = (String)second;
                 NullChecks.checkNotNullParameter("message", message);
-                // The IBAN is stored only on success; both branches show the same message and
+                // The IBAN is stored only on success; both outcomes show the same message and
                 // button text and differ only in the button slot used.
                 if(flag) {
                     AppPreferences prefs = VehicleDocumentApi.getPrefManager();
@@ -198,22 +207,12 @@
                     editor.putString("IBANNumber", iban);
                     // commit writes the edit synchronously before returning, unlike apply.
                     editor.commit();
-                    GeneralDialog dialog = new GeneralDialog();
-                    dialog.message = message;
-                    String buttonText = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820945);
-                    NullChecks.checkNotNullExpressionValue("getString(...)", buttonText);
-                    E1 e1 = new E1();
-                    dialog.firstButton = new ButtonModel(e1, buttonText);
-                    dialog.show2();
-                } else {
-                    GeneralDialog dialog = new GeneralDialog();
-                    dialog.message = message;
-                    String buttonText = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820945);
-                    NullChecks.checkNotNullExpressionValue("getString(...)", buttonText);
-                    E1 e1 = new E1();
-                    dialog.secondButton = new ButtonModel(e1, buttonText);
-                    dialog.show2();
-                }
+                }
+
+                String buttonText = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820945);
+                NullChecks.checkNotNullExpressionValue("getString(...)", buttonText);
+                ButtonModel button = new ButtonModel(new E1(), buttonText);
+                showDialog(message, flag ? button : null, flag ? null : button);
 
                 return Unit.INSTANCE;
             }
@@ -230,13 +229,9 @@
                     // dialog only when the message has a non-whitespace character.
                     fragment.loadVehicles();
                 } else if(!StringsKt.isBlank(message)) {
-                    GeneralDialog dialog = new GeneralDialog();
-                    dialog.message = message;
                     String buttonText = fragment.getString(2131820945);
                     NullChecks.checkNotNullExpressionValue("getString(...)", buttonText);
-                    E1 e1 = new E1();
-                    dialog.firstButton = new ButtonModel(e1, buttonText);
-                    dialog.show2();
+                    showDialog(message, new ButtonModel(new E1(), buttonText), null);
                 }
 
                 return Unit.INSTANCE;
@@ -253,21 +248,17 @@
                 // IBAN only by surrounding spaces, such as " abc " against "abc", shows no dialog
                 // and does nothing.
                 if (!NullChecks.areEqual(trimmed, StringsKt.trim(VehicleDocumentApi.getPrefManager().getIbanNumber()).toString())) {
-                    GeneralDialog dialog = new GeneralDialog();
                     // The prompt text is fixed here, unlike the other cases, which show the
                     // message from the result.
-                    dialog.message = "از ثبت شماره شبا اطمینان دارید؟";
+                    String prompt = "از ثبت شماره شبا اطمینان دارید؟";
                     String buttonText = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131821073);
                     NullChecks.checkNotNullExpressionValue("getString(...)", buttonText);
                     // The confirm button carries the entered, untrimmed ibanNumber and the form in
                     // a ResponseRunnable; the second button is the cancel choice.
                     ResponseRunnable action = new ResponseRunnable(18, ibanNumber, button);
-                    dialog.firstButton = new ButtonModel(action, buttonText);
                     String cancelText = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820939);
                     NullChecks.checkNotNullExpressionValue("getString(...)", cancelText);
-                    E1 e1 = new E1();
-                    dialog.secondButton = new ButtonModel(e1, cancelText);
-                    dialog.show2();
+                    showDialog(prompt, new ButtonModel(action, buttonText), new ButtonModel(new E1(), cancelText));
                 }
 
                 return Unit.INSTANCE;
